The state-transition batch spells out the same L15 UPDATE statement twice, once per pass, and the two copies differ only in the target STATUS, '2' in the first pass and '3' in the second. Any fix to the shared SET or WHERE clause has to be made twice and can drift between the passes. Both passes should share one statement definition and give the same database results as today.

The execute method runs two passes over application records in L15_MOUSIKOMI_JYOKYO_TBL. Each pass builds an UPDATE with a StringBuffer and prepares it. The first is queryClassSql1 and the second is queryClassSql3. Each is then run once per subject/class pair. Apart from the variable name, the two builders are identical except for one line: `STATUS = '2'` in the first and `STATUS = '3'` in the second. Everything else is the same: UKETSUKE_JYOTAI is set to NULL, KOUSINBI, KOUSINJIKOKU and KOUSINSYA are stamped, and the WHERE clause on STATUS '1', UKETSUKE_JYOTAI '2' and the two codes matches. The same goes for the loops that bind day, time, KAMOKU_CODE and CLASS_CODE. That is about fifteen duplicated lines whose only job is to differ in a single literal.

One option is to move the whole update pass into a private method that takes the connection, status and lists. That also removes the duplicated loop, but it adds a new method and its own exception and close handling, which is more than this duplication calls for. The smaller fix is to make STATUS a bind parameter in the first builder and prepare that one text again for the second pass. The pass-specific value then lives where it belongs, in the setString call of each loop. The prepared statements themselves stay separate: the first is closed after its loop and a new one is prepared for the second pass, as now. The second SELECT between them is untouched.

Binding STATUS moves every later parameter one place along. KOUSINBI becomes index 2, KOUSINJIKOKU 3, KAMOKU_CODE 4 and CLASS_CODE 5, in both loops. The comment saying all four parameters are reset on each iteration must say five. The comment that described '2' against '3' moves next to the shared STATUS placeholder and the second pass's prepare. Binding "2" or "3" as a string instead of writing it as a literal should store the same value. STATUS is probably a character column, and this is an assignment, not a comparison, so padding rules do not matter. The UPDATE text is now logged once, with `STATUS = ?`, where before it was logged twice with the literal. That is the only observable difference, and it appears only in debug output.

Take a first-pass pair K1/C1. Today the statement runs with `STATUS = '2'` in its text, and parameters 1 to 4 are day, time, K1 and C1. Afterwards parameter 1 is "2", and day, time, K1 and C1 are parameters 2 to 5, so the same rows end up with STATUS '2'. For a second-pass pair K2/C2, today's queryClassSql3 writes '3'. The shared text with "3" bound at index 1 produces the same result. The ordering guarantee still holds: first-pass rows have already left STATUS '1' and cannot match the second pass.

A test should run both passes against rows that qualify for each. It should check that first-pass rows end with STATUS '2', second-pass rows with '3', and UKETSUKE_JYOTAI is NULL in both. It should also check that rows whose class has HOUKOKU_KUBUN '0' but HANTEI_KUBUN other than '1' stay at STATUS '1'. Each pass's update count should match the number of affected rows.

@@ -126,7 +126,9 @@
             queryClassSql1.append("  UPDATE ");
             queryClassSql1.append("   L15_MOUSIKOMI_JYOKYO_TBL ");
             queryClassSql1.append("   SET ");
-            queryClassSql1.append("   STATUS = '2' , ");
+            // STATUS is bound per pass: '2' for the first pass and '3' for the second; both
+            // passes clear UKETSUKE_JYOTAI and stamp the update date, time and 'SYSTEM'.
+            queryClassSql1.append("   STATUS = ? , ");
             queryClassSql1.append("   UKETSUKE_JYOTAI = NULL , ");
             queryClassSql1.append("   KOUSINBI = ? , ");
             queryClassSql1.append("   KOUSINJIKOKU = ? , ");
@@ -138,17 +140,18 @@
             queryClassSql1.append("   L15_MOUSIKOMI_JYOKYO_TBL.CLASS_CODE = ? ");
             Log.debug(queryClassSql1.toString());
 
-            // One prepared statement is reused for every pair; all four parameters are set again
+            // One prepared statement is reused for every pair; all five parameters are set again
             // on each iteration.
             ps = con.prepareStatement(queryClassSql1.toString());
             int UpCount1 = 0;
         	for(int i=0; i<classcodeList.size(); i++) {
         		// GetDay and GetTime are read per pair, so rows updated in one run can carry
         		// different update times.
-        		ps.setString(1, CommonUtils.GetDay());
-            	ps.setString(2, CommonUtils.GetTime());
-        		ps.setString(3, (String)kamokucodeList.get(i));
-        		ps.setString(4, (String)classcodeList.get(i));
+        		ps.setString(1, "2");
+        		ps.setString(2, CommonUtils.GetDay());
+            	ps.setString(3, CommonUtils.GetTime());
+        		ps.setString(4, (String)kamokucodeList.get(i));
+        		ps.setString(5, (String)classcodeList.get(i));
         		// Each executeUpdate returns the number of rows changed for that pair, e.g. two
         		// pairs matching 3 and 0 rows give UpCount1 = 3; with no pairs the loop is skipped
         		// and the count stays 0.
@@ -213,34 +216,18 @@
         	stmt.close();
         	classRs.close();
         	
-            StringBuffer queryClassSql3 = new StringBuffer();
-            queryClassSql3.append("  UPDATE ");
-            queryClassSql3.append("   L15_MOUSIKOMI_JYOKYO_TBL ");
-            queryClassSql3.append("   SET ");
-            // Unlike the first pass, which sets '2', rows for these classes move straight to
-            // STATUS '3'; both passes clear UKETSUKE_JYOTAI and stamp the update date, time and
-            // 'SYSTEM'.
-            queryClassSql3.append("   STATUS = '3' , ");
-            queryClassSql3.append("   UKETSUKE_JYOTAI = NULL , ");
-            queryClassSql3.append("   KOUSINBI = ? , ");
-            queryClassSql3.append("   KOUSINJIKOKU = ? , ");
-            queryClassSql3.append("   KOUSINSYA = 'SYSTEM' ");
-            queryClassSql3.append("   WHERE ");
-            queryClassSql3.append("   L15_MOUSIKOMI_JYOKYO_TBL.STATUS = '1' AND ");
-            queryClassSql3.append("   L15_MOUSIKOMI_JYOKYO_TBL.UKETSUKE_JYOTAI = '2' AND ");
-            queryClassSql3.append("   L15_MOUSIKOMI_JYOKYO_TBL.KAMOKU_CODE = ? AND");
-            queryClassSql3.append("   L15_MOUSIKOMI_JYOKYO_TBL.CLASS_CODE = ? ");
-            Log.debug(queryClassSql3.toString());
-
+            // The first pass's UPDATE is reused; unlike the first pass, which binds '2', rows for
+            // these classes move straight to STATUS '3'.
             // The first pass has already moved its rows out of STATUS '1', so this UPDATE cannot
             // touch them again.
-            ps = con.prepareStatement(queryClassSql3.toString());
+            ps = con.prepareStatement(queryClassSql1.toString());
             int UpCount2 = 0;
         	for(int i=0; i<classcodeList2.size(); i++) {
-        		ps.setString(1, CommonUtils.GetDay());
-            	ps.setString(2, CommonUtils.GetTime());
-        		ps.setString(3, (String)kamokucodeList2.get(i));
-        		ps.setString(4, (String)classcodeList2.get(i));
+        		ps.setString(1, "3");
+        		ps.setString(2, CommonUtils.GetDay());
+            	ps.setString(3, CommonUtils.GetTime());
+        		ps.setString(4, (String)kamokucodeList2.get(i));
+        		ps.setString(5, (String)classcodeList2.get(i));
         		UpCount2 += ps.executeUpdate();
         	}
         	ps.close();
